The filter panel keeps whatever was last touched, even when the shopper swipes the drawer away without confirming. On reopening, it shows a category, prescription choice or price range that the goods list was never given, and a reset that was not confirmed leaves it blank while the list is still filtered. Closing the drawer without confirming should bring the panel back to the last confirmed filter, or to the defaults if there is none. Whenever the category tags are redrawn, the highlighted one should match the current choice. Closing or resetting before categories load must work. Confirm should send the same values as today.

The panel has one set of values and uses it for two different things. category and goods_attr follow each tap, and the two price fields hold whatever is typed, so together they describe what the shopper is currently trying out. The goods list only learns of them when filter_sure posts a GoodsSortEvent. Between those two moments the panel and the list can disagree, and nothing here ever brings them back together.

The drawer can be dismissed without going near filter_sure, and the toggle's onDrawerClosed does nothing beyond calling super. So the abandoned choices stay in the fields and in the controls. The next time the panel opens it presents them as if they were in force, and a shopper who changes only the price and confirms also sends a category they had walked away from.

A concrete case: the shopper confirms chufang with a minimum of 50 and no category, so the event carries category 0, goods_attr 1, "50" and "". Later they reopen the panel, tap a tag whose id is 31, type 80 as the minimum and swipe the drawer shut. Today category is still 31 and the field still reads 80 on reopening, and pressing confirm then sends 31, 1, "80" and "". With the new behaviour the close puts back no tag, chufang and 50, and confirming straight away repeats 0, 1, "50" and "".

Reset has the same gap from the other side. It clears the tag, the radio buttons and the prices and sets category to 0 and goods_attr to -1, but it posts nothing. Take the same confirmed filter, press reset and swipe away: today the panel is blank while the list has only ever been told about 50 and chufang. After the change the blank panel is treated as one more unconfirmed choice, and closing restores 50 and chufang. Reset followed by confirm still posts 0, -1 and two empty strings.

The remedy is to keep the confirmed values apart from the ones being tried. priceMin and priceMax are already close to that, because filter_sure assigns them just before posting. I rename them to say what they hold and add the matching pair for the category and the goods attribute. They start at 0, -1 and empty strings, the same values reset uses, so a panel that has never been confirmed falls back to the defaults with no special case.

I considered having every dismissal confirm the choices instead, which would also keep panel and list in step. That makes filter_sure pointless and refilters the list when someone only wanted to look. Clearing the panel on every close is simpler still, but it would hide a filter that is in force, which is the same disagreement in another form. Putting back the confirmed values is the only option that leaves the event's meaning alone.

As for the moment to do it, onDrawerClosed is better than onDrawerOpened. Restoring on open would let the shopper see the stale controls slide in and then change. Restoring on close happens once the panel is out of sight. The callback also runs after a confirm, but by then the confirmed values equal the ones on the controls, so it redraws the same state and needs no flag to tell the two kinds of close apart.

That last point depends on order. At present filter_sure asks the drawer to close before it reads the price fields, then asks again after posting. The closing is normally animated, so the callback should arrive later, but I do not want the shopper's input to hang on that. I drop the early call and keep the final one, so the values are stored and posted before anything can trigger a restore. The remaining call is the one that uses !!, so a missing drawerLayout still throws there, after the post, as it does now.

Reset and restore are the same operation with different arguments: show these four values and make them current. I therefore write one showFilter and let reset call it with the defaults, which replaces the run of separate assignments in that branch. Two copies would drift, and the tags and radio buttons each have a quirk that is better handled in a single place.

The tags need more than reset does today. Clearing selectedList and calling notifyDataChanged can only produce an empty selection, while a restore has to select a particular tag. The adapter's setSelectedList does both and redraws. It also remembers the positions it was given and applies them again at each redraw, so reset has to pass an empty set through the same route, otherwise a bare notifyDataChanged would bring the restored tag back. The position is looked up in brandList by id, and 0 always means no tag, even if some category happened to carry that id.

The category list arrives from a request, so the drawer can be closed before flow_country has an adapter at all. A restore that dereferenced it would turn a harmless swipe into a crash, so the adapter call is null-safe. Reset goes through the same helper and gains that tolerance, where today its notifyDataChanged call throws on a missing adapter. When the list does arrive, setBrandTag selects the tag for the current category, so a list that arrives again no longer drops the highlight while category keeps its id.

The radio buttons have a subtler trap. Reset unchecks chufang and feichufang directly, and a RadioGroup can then go on remembering the last button as its checked one, so checking that same button again ends with it unchecked. That is precisely what restoring chufang after a reset would do. Going through rgp.clearCheck() and then rgp.check() keeps the group's own record right. Clearing can also fire the change listener, so the text colours are set after the clear and goods_attr is assigned last, much as reset already leaves goods_attr to the end.

Two cases stay as they are on purpose. If a confirmed id is missing from a list that arrives later, no tag is highlighted but the id is kept, since silently dropping it would change what the next confirm sends. And the confirmed values live only in the fragment, so a recreated screen starts from the defaults; the goods list probably starts unfiltered then too, though that still has to be checked. The two product list activities only hand over their drawer through setDrawerLayout, whose signature does not move.

Tests should pin the sequences rather than the helpers. Confirm, change all four controls, close, then confirm again must post two equal events. Confirm with chufang, reset, close must show chufang checked and coloured, with the confirmed price back in its field. Closing a panel that was never confirmed must leave no tag, no radio button and empty prices, and both closing and reset must survive having no category list yet. Reset then confirm must still send 0, -1, "" and "".

@@ -3,7 +3,9 @@
  * second_classification_id from the host activity's intent and requests a category list, which is
  * shown as single-select tags. The panel tracks the chosen tag's id, a chufang/feichufang radio
  * choice and a min/max price typed by the user. Reset puts every value back to its default, and
- * confirm posts all four values as a GoodsSortEvent on RxBus. setDrawerLayout must be called
+ * confirm posts all four values as a GoodsSortEvent on RxBus and remembers them. When the drawer
+ * closes, the controls go back to the last confirmed values, or to the defaults if nothing has
+ * been confirmed, so choices that were not confirmed are dropped. setDrawerLayout must be called
  * before confirm or onDestroy, since both dereference drawerLayout with !!.
  */
 package com.prirerex.xiaoyi.ui.fragment.pharmacy
@@ -37,8 +39,12 @@
     private var toggle: ActionBarDrawerToggle? = null
     // Id of the selected category tag, or 0 when no tag is selected.
     private var category: Int = 0
-    private var priceMin: String = ""
-    private var priceMax: String = ""
+    // The values sent by the last confirm. They start at the same defaults that reset uses, and the
+    // controls return to them whenever the drawer closes.
+    private var confirmedCategory: Int = 0
+    private var confirmedGoodsAttr: Int = -1
+    private var confirmedPriceMin: String = ""
+    private var confirmedPriceMax: String = ""
     private var brandList = ArrayList<CategoryListEntity.ListBean>()
     // A value of -1 means the intent carried no id, so the request is sent without an "id" key.
     private var second_classification_id :Int = -1
@@ -122,6 +128,9 @@
             }
             // One tag at most, so category holds a single id.
             it.maxSelectCount = 1
+            // A new adapter starts with nothing selected, so the tag of the current category is
+            // selected again here.
+            selectCategoryTag(category)
             // selectedList already reflects this click. For example, tapping position 2 sets
             // category to brandList[2].id, and tapping it again deselects it and sets category
             // back to 0.
@@ -137,27 +146,21 @@
         when(v.id){
             R.id.filter_reset -> {  //重置
 
-                // Clearing the selection alone does not redraw the tags; notifyDataChanged makes
-                // them render unselected.
-                flow_country.selectedList.clear()
-                flow_country.adapter.notifyDataChanged()
-                chufang.isChecked = false
-                feichufang.isChecked = false
-                feichufang.setTextColor(context!!.resources.getColor(R.color.text_color))
-                chufang.setTextColor(context!!.resources.getColor(R.color.text_color))
-                category = 0
-                price_min.setText("")
-                price_max.setText("")
-                goods_attr = -1
+                // Only the panel changes here. The confirmed values stay until filter_sure, so
+                // closing the drawer after a reset brings them back.
+                showFilter(0, -1, "", "")
             }
             R.id.filter_sure -> {  //确认
-                drawerLayout?.closeDrawers()
+                // Stored before the drawer is closed, because closing restores the confirmed values.
+                confirmedCategory = category
+                confirmedGoodsAttr = goods_attr
                 // The price text is passed on as is, so a blank field gives an empty string.
-                priceMin = price_min.text.toString()
-                priceMax = price_max.text.toString()
+                confirmedPriceMin = price_min.text.toString()
+                confirmedPriceMax = price_max.text.toString()
 
                 // category 0 and goods_attr -1 are the reset values, sent when nothing was chosen.
-                RxBus.get().post(GoodsSortEvent(category, goods_attr, priceMin, priceMax))
+                RxBus.get().post(GoodsSortEvent(confirmedCategory, confirmedGoodsAttr,
+                        confirmedPriceMin, confirmedPriceMax))
                 drawerLayout!!.closeDrawers()
             }
         }
@@ -170,6 +173,9 @@
 
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
+                // After a confirm these equal what the controls already show, so only choices that
+                // were not confirmed are lost.
+                showFilter(confirmedCategory, confirmedGoodsAttr, confirmedPriceMin, confirmedPriceMax)
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -183,6 +189,41 @@
 
 
 
+
+    // Makes the given values the current choice and shows them in all the controls.
+    private fun showFilter(categoryId: Int, goodsAttr: Int, min: String, max: String) {
+        category = categoryId
+        selectCategoryTag(categoryId)
+        showGoodsAttr(goodsAttr)
+        price_min.setText(min)
+        price_max.setText(max)
+    }
+
+    // Selects the tag with this category id. For 0, or an id that is not in brandList, no tag is
+    // selected.
+    private fun selectCategoryTag(categoryId: Int) {
+        val position = if (categoryId == 0) -1 else brandList.indexOfFirst { it.id == categoryId }
+        val selected: Set<Int> = if (position == -1) emptySet() else setOf(position)
+        // The adapter is null until the category list has arrived. setSelectedList also redraws
+        // the tags, and it keeps the positions for later redraws, so an empty set must be passed
+        // to clear them.
+        flow_country.adapter?.setSelectedList(selected)
+    }
+
+    // 1 checks chufang, 0 checks feichufang and any other value leaves both unchecked.
+    private fun showGoodsAttr(goodsAttr: Int) {
+        // Unchecking the buttons directly would leave the group remembering the last one, and
+        // checking that one again would then fail.
+        rgp.clearCheck()
+        chufang.setTextColor(context!!.resources.getColor(R.color.text_color))
+        feichufang.setTextColor(context!!.resources.getColor(R.color.text_color))
+        when(goodsAttr){
+            1 -> rgp.check(R.id.chufang)
+            0 -> rgp.check(R.id.feichufang)
+        }
+        // clearCheck can fire the change listener for the old button, so this is set last.
+        goods_attr = goodsAttr
+    }
 
     override fun onDestroy() {
         super.onDestroy()
